The full-screen native ad page always makes the entire ad clickable, so a stray tap anywhere on the page while swiping through images counts as an ad click. Hosts should be able to choose that only the call-to-action text is clickable, while the current whole-ad behaviour stays the default.

Today the provider passed to `renderNativeAd` answers `getClickableView()` with `mAdRoot`. The comment beside it says this is deliberate: the whole ad root is offered as the clickable area, not just the call-to-action text. Nothing lets a host change that. On a full-screen page inside an image pager, a root-wide click target is easy to hit by accident. The fragment already binds `mCallToAction`, so the narrower target is available. It just can't be chosen.

The setting has to live in the fragment's arguments. A fragment can be recreated by the platform through its no-argument constructor, so a constructor parameter or a setter would be lost on recreation, while the arguments `Bundle` is restored. I'm adding a static `newInstance(boolean)` factory that stores the flag under a private key. `getClickableView()` reads the arguments each time it is called. That matches how the provider already reads fields live rather than copying them. Inside the anonymous class I call `ImageDetailsNativeAdFragment.this.getArguments()` so the call can't resolve to anything on the provider type.

Compatibility: the pager adapter builds the page with `new ImageDetailsNativeAdFragment()`, which sets no arguments. `getArguments()` then returns null, and the new check falls through to `mAdRoot`, so that page behaves exactly as now. The boolean is read with a default of false, so a bundle without the key also keeps the whole root clickable. The other seven getters are untouched. The comment in `getClickableView()` becomes false once the choice exists, so I'm rewriting it to describe both cases.

Examples. `new ImageDetailsNativeAdFragment()` returns `mAdRoot` both today and after the change. `newInstance(false)` also returns `mAdRoot`. `newInstance(true)` returns `mCallToAction` instead of `mAdRoot`.

A test should check each of these three cases after the fragment's views are bound. It should also check that the flag survives in the arguments when the fragment is recreated.

@@ -35,6 +35,21 @@
 	@Bind(R.id.native_ad_body) TextView mBody;
 	@Bind(R.id.native_ad_call_to_action) TextView mCallToAction;
 	@Bind(R.id.native_ad) View mAdRoot;
+
+	private static final String ARG_CALL_TO_ACTION_ONLY_CLICKABLE = "call_to_action_only_clickable";
+
+	/**
+	 * Creates a fragment whose clickable area is limited to the call-to-action text when
+	 * callToActionOnlyClickable is true. A fragment created with the no-argument constructor keeps
+	 * the whole ad root clickable.
+	 */
+	public static ImageDetailsNativeAdFragment newInstance(boolean callToActionOnlyClickable) {
+		final ImageDetailsNativeAdFragment fragment = new ImageDetailsNativeAdFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_CALL_TO_ACTION_ONLY_CLICKABLE, callToActionOnlyClickable);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +105,12 @@
 
 			@Override
 			public View getClickableView() {
-				// The whole ad root is offered as the clickable area, not just the call-to-action
-				// text.
+				// By default the whole ad root is offered as the clickable area; a fragment created
+				// with newInstance(true) offers only the call-to-action text.
+				final Bundle args = ImageDetailsNativeAdFragment.this.getArguments();
+				if (args != null && args.getBoolean(ARG_CALL_TO_ACTION_ONLY_CLICKABLE, false)) {
+					return mCallToAction;
+				}
 				return mAdRoot;
 			}
 
